Huawei push is turned off on devices running EMUI 10 or later. The EMUI version check compares the version property as text, so "EmotionUI_10.0.0" sorts below "EmotionUI_4.1" and the device is reported as unsupported. Every recent Huawei phone silently falls back to the default channel.

The check should compare the version numbers as numbers, so that every release from 4.1 upward passes and 4.0 and older still fail. A version string with no number in it should count as unsupported. The debug log that explains a failed check should also name 4.1, the real minimum, instead of 4.0.

`isEmuiVersionSupported` reads `ro.build.version.emui` through reflection on `SystemProperties`. It then returns `version.compareToIgnoreCase("EmotionUI_4.1") >= 0`. The comment above that line already admits this is a string comparison. It defends the choice with "EmotionUI_5.0" against "EmotionUI_4.0", which only works because both majors have one digit. Once the major reaches two digits, the comparison stops at the first digit.

Take "EmotionUI_10.0.0". The first ten characters match the reference. Then '1' is compared with '4', the result is negative, and the method returns false. `checkHuaweiSupport` goes to its else branch, `supported` stays false, and `isSupported` tells the rest of the push code not to use Huawei push. So the devices most likely to have working HMS are the ones excluded. "EmotionUI_9.1" passes only by chance, because '9' sorts above '4'.

The fix is to pull the numbers out of the string and compare them field by field against a numeric minimum of 4.1. I will keep the minimum as a small `int[]` constant next to the other static fields, so it reads as a threshold and not as a magic string. I also considered changing the literal to something that sorts differently, or padding the digits before comparing. Neither fixes the real problem, which is that the value is a version number stored as text.

For parsing, I skip everything before the first digit, split the rest on dots, and read the leading digits of each part. The prefix differs between builds, so I don't want to depend on an exact "EmotionUI_" match; the number is what matters. If a part does not start with a digit, as in a hypothetical "4.1.beta", parsing stops there and I keep the fields read so far. That still gives {4, 1}, not a failure. If the string contains no digit at all, the parser returns null, and the method logs a warning and returns false.

The comparison treats missing trailing fields as zero. {4, 1} and {4, 1, 0} are therefore equal, and "EmotionUI_4.1" passes exactly as it does today. The method keeps its existing `try`/`catch (Throwable)`. A digit run too long for an `int` makes `Integer.parseInt` throw, which falls into that catch and yields false, the same outcome as any other reflection failure there.

Worked through with values: "EmotionUI_10.0.0" is rejected today and becomes {10, 0, 0} under the new lines. It beats {4, 1} on the first field and is accepted. "EmotionUI_4.0" is rejected today on its last character and becomes {4, 0}, still below {4, 1}, so it stays rejected. "EmotionUI_5.0" and "EmotionUI_9.1" pass both before and after. "EmotionUI_4.1" compares as equal under both and passes.

One case really does change behaviour beyond the bug. A property value with a prefix that sorts above "EmotionUI", such as one starting with a later letter, currently passes whatever its number is, because the letters decide the comparison. With the new lines only the number counts, so a low number behind such a prefix is now rejected. I think that is the correct reading of a minimum-version check, and the task does not need anything more for it.

The debug message in `checkHuaweiSupport` says "emui version must large than 4.0". The real threshold was already 4.1, and a failed check now clearly means the number is below 4.1. That else branch is also taken when `isHuaweiPushAvailable` returns false. So I will reword the message to name 4.1 and mention the unavailable push API, so it no longer points only at the version. The comment above the comparison is about to be false, so I will replace it with one that describes the numeric comparison and the case it fixes.

Nothing else in the file depends on how the version is compared. `checkHuaweiSupport` only looks at the boolean. `init` caches `supported` once per process, so this is still evaluated once. No public names change, and `getPlatform`, the bundles, and the stored MD5 fingerprint are untouched. The two helpers are private and static, in the same style as the other checks.

A test should feed the parser and comparison "EmotionUI_10.0.0", "EmotionUI_11.0.0", "EmotionUI_4.1", "EmotionUI_4.0", "EmotionUI_3.1", a string without digits, and one with a non-numeric trailing field. It should assert accepted, accepted, accepted, rejected, rejected, rejected, and the value the leading fields imply. The property itself comes through reflection, so that part is probably easiest to cover by stubbing `SystemProperties` in a Robolectric-style setup; I still have to check whether such a setup exists.

@@ -36,6 +36,11 @@
 	 */
 	private static boolean initialized;
 	private static boolean supported;
+
+	/**
+	 * Lowest EMUI version, as numeric fields (major, minor), on which Huawei push is used.
+	 */
+	private static final int[] MIN_EMUI_VERSION = {4, 1};
 
 	private static HuaweiPushClient client;
 
@@ -160,7 +165,7 @@
 				if (isEmuiVersionSupported() && isHuaweiPushAvailable(context))
 					supported = true;
 				else
-					ThirdLogger.dd(TAG, "emui version must large than 4.0");
+					ThirdLogger.dd(TAG, "emui version must not be lower than 4.1, or HuaweiPush api is unavailable");
 			} catch (Throwable t) {
 				ThirdLogger.ee(TAG,
 						"Please check *.jar files your project depends on" + ", can't load class - com.huawei.hms.support.api.push.HuaweiPush \n" + "error:" + t);
@@ -193,14 +198,65 @@
 			version = (String) get.invoke(Class.forName("android.os.SystemProperties"), new Object[]{"ro.build.version.emui"});
 			ThirdLogger.i(TAG, "get EMUI version is:" + version);
 			if (!TextUtils.isEmpty(version)) {
-				// This is a string comparison, not a numeric one: "EmotionUI_5.0" passes, while
-				// "EmotionUI_4.0" fails at its last digit.
-				return version.compareToIgnoreCase("EmotionUI_4.1") >= 0;
+				// The numbers are compared field by field, so "EmotionUI_10.0.0" counts as newer than
+				// 4.1 (a plain string comparison would stop at '1' < '4'), while "EmotionUI_4.0" fails.
+				int[] parsed = parseEmuiVersion(version);
+				if (parsed == null) {
+					ThirdLogger.w(TAG, "can not parse EMUI version:" + version);
+					return false;
+				}
+				return compareVersion(parsed, MIN_EMUI_VERSION) >= 0;
 			}
 		} catch (Throwable e) {
 			ThirdLogger.e(TAG, " getEmuiVersion wrong error:" + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the dot-separated numbers that start at the first digit of an EMUI version string, for
+	 * example {10, 0, 0} from "EmotionUI_10.0.0". Returns null when the string holds no digit.
+	 */
+	private static int[] parseEmuiVersion(String version) {
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start >= version.length()) {
+			return null;
+		}
+		String[] parts = version.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				// Stop at the first field that does not start with a digit and keep those before it.
+				int[] shorter = new int[i];
+				System.arraycopy(numbers, 0, shorter, 0, i);
+				return shorter;
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions field by field; a missing trailing field counts as 0.
+	 */
+	private static int compareVersion(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static String getToken(Context context) {
